The bookcase gallery gives every tile the same look, so nothing marks the current book apart from its spot in the gallery. Callers should be able to mark one book so that its name stands out. The mark must stay correct when the gallery recycles tiles.

Today getView builds or reuses a tile and fills the cover and the name. Nothing in it depends on which book the user has chosen, so every name looks the same. The bookcase screen already tracks a selectedIndex and reads the chosen book through getItem. What is missing is a way for the adapter to show that choice.

I keep the chosen position in the adapter as plain state. The default of -1 marks nothing, so callers that never set it get exactly today's tiles. In getView I set the name's typeface every time: bold when position equals selectedPosition, normal otherwise. The typeface has to be set on every call, not only when a tile is first built. A reused convertView may still carry the bold style of whichever book it showed last, and setting the style only in the build branch would leave stale bold names as tiles scroll. I use setTypeface(null, style) and not alpha or colour changes. Typeface styles need no newer platform API and no colour choice that might clash with the app's theme.

Like addItem, clearData and setData, the new setter does not notify the adapter itself. The caller calls notifyDataSetChanged after it, and the setter's comment says so. A position outside the list needs no special handling, because it simply matches no tile. I do not reset the selection in clearData or setData. Callers that swap the data are expected to set the selection again, just as they restore it with setSelection. The change needs the android.graphics.Typeface import. The existing name lookup through getChildAt(1) becomes a local variable so it can be used twice. That local is declared after the build branch's own name variable has gone out of scope, so the two do not clash.

Take a list of four books where the caller selects position 2. Today getView(2) and getView(3) both give a normal-weight name. With the change, getView(2) gives a bold name. getView(3) gives a normal one, even if it reuses the tile that position 2 just returned. A test should pin down exactly that recycling case, along with the default of -1 leaving every tile normal.

@@ -9,6 +9,7 @@
 package com.caldario.epaper.modules.epaper.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private final int coverHeight;
     private final int nameHeight;
     private final int padding;
+    private int selectedPosition = -1;
 
     public BookcaseAdapter(Activity activity, List<EpaperInfo> books, int width, int coverHeight,
                            int nameHeight, int padding) {
@@ -62,6 +64,18 @@
 
     public void clearData() {
         books.clear();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the name of the book at this position in bold; -1, the default, marks no book. Like
+     * the data methods, this only shows once the caller notifies the adapter.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -104,7 +118,10 @@
         // book's cover rather than a late earlier one.
         ImageLoader.getInstance().displayImage(book.getCover(),
                 new ImageViewAware((ImageView) item.getChildAt(0)), AppConfig.getDisplayOptions());
-        ((TextView) item.getChildAt(1)).setText(book.getProductName());
+        TextView name = (TextView) item.getChildAt(1);
+        name.setText(book.getProductName());
+        // Set on every call, since a recycled tile may still carry the previous book's style.
+        name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return item;
     }
 }
